The about screen's setup is hard to read and hard to change. Each required view lookup sits one level deeper inside an `if`, and a separate running variable has to track which ID is being looked up so the final error can name it. The three listener hookups each repeat the same "binding not initialised" guard. Adding or reordering a view means changing several distant lines in step.

Please flatten this setup so each required view and each listener hookup reads as one statement. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same "Missing required view with ID:" message naming the first missing view,
- the same listeners attached in the same order.

Today `onCreate` inflates the layout and then looks up four child views through `ViewBindings.findChildViewById`. Each lookup is nested inside the success branch of the previous one, so the method is four `if` levels deep. Before each lookup, the local `i` is set to the ID about to be looked up. When any lookup yields null, control falls out of every branch and reaches the single `throw` at the bottom. That `throw` builds a `NullPointerException` from "Missing required view with ID: " and `inflate.getResources().getResourceName(i)`. The error names the right view only because `i` is updated in step with each call, and the ID literal is written twice per view: once into `i` and once as the argument. Nothing ties those two copies together.

After the binding is built, the same four-line guard appears three times: copy `this.binding` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, `throw null`, then use it. The third copy is inverted into an if/else with a `return`, which makes the three hookups look different even though they do the same thing. All of this duplication is the awkwardness I want to remove.

The fix that falls out of the code is two small private helpers. The first, `requireView`, takes the root and an ID, calls `findChildViewById`, and throws the existing `NullPointerException` with the same message if the result is null. Otherwise it returns the view. I make it generic over `T extends View`, matching the generic `findChildViewById`. Assigning the result to an `ImageView` or `LinearLayout` local then checks the type at the assignment, just as the explicit casts do now. With this helper each ID appears once, `i` disappears, and the nesting collapses into four straight assignments.

The second helper, `requireBinding`, holds the one copy of the uninitialised-property guard and returns the binding. The three listener lines then each read `((Type) requireBinding().someView).setOnClickListener(...)`.

I considered keeping the nested shape and only pulling out the message construction. That would leave both the `i` bookkeeping and the pyramid in place, which are the real sources of fragility. I also considered dropping the binding guard entirely, since `binding` is assigned two lines earlier. But the field is public and the guard is the file's established convention, so I keep the check and write it only once.

The order of lookups must not change, because it decides which view the error names when several are missing. Sequential calls give the same order as the nested ifs: 2131230982, 2131231006, 2131231007, 2131231013.

The first view, 2131230982, is required but not kept in the binding. I still assign it to a local `ImageView`, so the existence check and the type check both remain. Calling a generic method without using its result would not insert a cast, and that would quietly weaken the check.

The cast of `inflate` to `ConstraintLayout` stays where it is, after all four lookups, so a wrong root type still fails only once the children have been found. The listener order stays thirdView with index 0, then secondView with 1, then firstView with 2. `AboutClickListener` and the test rely on those indices and fields, and the public `binding` field and `INITIAL_STATE` are untouched.

Two comments become false and need mending. The comment on `binding` says each read is preceded by a null check; now each read goes through `requireBinding`, which performs that check. The comment explaining `i` and the one on the bottom `throw` move into `requireView`, reworded to describe the helper.

Two examples show the behaviour is unchanged.

When all four views exist, the current code attaches `AboutClickListener(this, 0)` to the ImageView, then index 1 to the second LinearLayout, then index 2 to the first. The new code does the same in the same order.

When 2131231007 is missing, the current code has `i` equal to 2131231007 at the moment the lookup fails, skips the 2131231013 lookup, and throws "Missing required view with ID: " followed by that resource's name. The new code calls `requireView(inflate, 2131231007)`, which throws that same message from inside the helper, and 2131231013 is likewise never looked up.

A test should pin down that clicking `firstView`, `secondView` and `thirdView` still triggers indices 2, 1 and 0. Ideally it should also check that a layout missing one view produces the exception naming that view and not a later one.

@@ -25,7 +25,7 @@
 public final class AboutActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     /**
-     * Set only in onCreate; each read below is preceded by a null check that throws an
+     * Set only in onCreate; each read below goes through requireBinding, which throws an
      * uninitialized-property exception if the field is unset.
      */
     public LayoutBinding binding;
@@ -34,52 +34,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(2131427363, null, false);
-        // i holds the ID of the view currently being looked up, so if any lookup returns null, the
-        // exception at the end names that exact missing view.
-        int i = 2131230982;
+        // Lookups run in this order; the first missing view stops setup with an exception naming it.
         // This view must exist but is not kept in the binding.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131230982)) != null) {
-            i = 2131231006;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231006);
-            if (linearLayout != null) {
-                i = 2131231007;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131231007);
-                if (linearLayout2 != null) {
-                    i = 2131231013;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131231013);
-                    if (imageView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        // The argument order makes the two LinearLayouts the binding's firstView
-                        // and secondView and the ImageView its thirdView, which is what the casts
-                        // below rely on.
-                        this.binding = new LayoutBinding(constraintLayout, linearLayout, linearLayout2, imageView, 11);
-                        setContentView(constraintLayout);
-                        LayoutBinding viewBindings = this.binding;
-                        if (viewBindings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) viewBindings.thirdView).setOnClickListener(new AboutClickListener(this, 0));
-                        LayoutBinding viewBindings2 = this.binding;
-                        if (viewBindings2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) viewBindings2.secondView).setOnClickListener(new AboutClickListener(this, 1));
-                        LayoutBinding viewBindings3 = this.binding;
-                        if (viewBindings3 != null) {
-                            ((LinearLayout) viewBindings3.firstView).setOnClickListener(new AboutClickListener(this, 2));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        ImageView requiredImage = requireView(inflate, 2131230982);
+        LinearLayout linearLayout = requireView(inflate, 2131231006);
+        LinearLayout linearLayout2 = requireView(inflate, 2131231007);
+        ImageView imageView = requireView(inflate, 2131231013);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The argument order makes the two LinearLayouts the binding's firstView
+        // and secondView and the ImageView its thirdView, which is what the casts
+        // below rely on.
+        this.binding = new LayoutBinding(constraintLayout, linearLayout, linearLayout2, imageView, 11);
+        setContentView(constraintLayout);
+        ((ImageView) requireBinding().thirdView).setOnClickListener(new AboutClickListener(this, 0));
+        ((LinearLayout) requireBinding().secondView).setOnClickListener(new AboutClickListener(this, 1));
+        ((LinearLayout) requireBinding().firstView).setOnClickListener(new AboutClickListener(this, 2));
+    }
+
+    private LayoutBinding requireBinding() {
+        LayoutBinding viewBindings = this.binding;
+        if (viewBindings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID held in i
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return viewBindings;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
